The first-strong direction check reads the text one char at a time. Characters outside the Basic Multilingual Plane are stored as surrogate pairs, so each half is judged on its own instead of as the real character. An emoji before Hebrew text, for example, can decide the result on its own. Right-to-left scripts encoded above U+FFFF, such as Adlam, are never recognised as right-to-left. The check should treat each complete character in the first count chars as one unit, so that supplementary characters get their real direction. A pair cut off by count should not decide anything.

isRtl walks the first count chars of the sequence and stops at the first strong character. For each position it calls Character.getDirectionality(charSequence.charAt(index)). L, LRE and LRO end the scan with state 1 (false). R, AL, RLE and RLO end it with state 0 (true). Anything else leaves state at 2 and the scan goes on. If nothing strong turns up, the result comes from defaultIsRtl. For BMP text this is right, and the existing cases ("1abc", "1\u05d0a", the embedding marks, the all-neutral "12 a" with the default) depend on exactly this behaviour.

The trouble is that charAt returns UTF-16 code units, not characters. A supplementary character such as an emoji, a mathematical letter or an Adlam letter takes two chars: a high surrogate and then a low surrogate. The char overload of getDirectionality only ever sees one half. That half does not carry the direction of the character it belongs to. It is probably reported as L, which is the class the Unicode data lists for surrogate code units. If so, the scan stops at the first half with state 1. Even if it came back as undefined, a right-to-left supplementary letter would still be skipped as neutral.

Take "\uD83D\uDE00\u05d0" (a grinning face emoji followed by alef) with count 3 and default false. Today index 0 is the high surrogate and the answer comes from that code unit, most likely false. The emoji is really an other-neutral character, though, and the first strong character is the Hebrew letter, so the answer should be true. Or take "\uD83A\uDD00", the first Adlam letter, with count 2. That letter has class R and should give true. Today it gives false or the default, never true.

The fix is to read whole code points. The obvious helper, Character.codePointAt(CharSequence, int), does not fit here. It ignores count and would happily join a high surrogate at count - 1 with a low surrogate at count. That means reading past the range the caller asked about, which the task rules out. So I write a small private static helper that takes the sequence, the index and the limit. It joins a pair only when the high surrogate is followed by a low surrogate that also lies below the limit. In every other case it returns the single char as an int.

The loop then has to advance by the width of what it read. The body uses continue in several branches, so moving the increment into the body would skip it on those paths. I keep the for loop and carry a step variable in its header: for (int index = 0, step = 1; ...; index += step). The body sets step from Character.charCount of the code point before it does anything else, so every continue path still advances correctly. The break out of the switch also still falls through to state = 1, exactly as now.

The second piece is what an unpaired surrogate should count as. A lone surrogate, or a high surrogate whose partner lies at or beyond count, is not a character the caller can see in that range. It must not end the scan. A second small helper maps the code point to a directionality. It returns Character.DIRECTIONALITY_UNDEFINED for a BMP value that is a surrogate, and calls the int overload of getDirectionality otherwise. Undefined lands in the default branch of the switch, so state stays 2 and the scan moves on, just as for digits or spaces. I would rather return that value directly than trust whatever the Unicode tables say about surrogate code units.

I considered converting the range to a String and using codePoints(). That would allocate on every call for a method that is meant to be cheap. It would also still need the same cut-off rule at count. The index-based helper keeps the loop allocation-free and its shape nearly unchanged.

Edge cases. When count is 0 the loop does not run and the default decides, as before. The argument checks at the top stay as they are, so "ab" with count 3 still throws IllegalArgumentException. The check for a null resolver still returns the default before any scanning. With count 1 on "\uD83A\uDD00" the high surrogate cannot pair inside the limit, so it counts as undefined and the result is the default. The step stays 1 there, so the loop cannot overshoot. A low surrogate with no high surrogate in front of it is also undefined and costs one char.

For BMP text the new lines give the same results as the old ones. Every BMP code point that is not a surrogate gets the same directionality from the int overload as from the char overload, and its charCount is 1. So "1abc", "1\u05d0a", "\u202bx", "\u202ax\u05d0" and "12 a" still give false, true, true, false and true. The EngineSpec(null) case still gives true. Nothing outside isRtl changes. onResult and the constructors stay as they are, so the dialog code that builds this class with an activity is unaffected.

The javadoc above isRtl has to say more than it does now. It should say that count is still measured in chars, that a surrogate pair inside that range is read as one character, and that a pair cut by count, or a lone surrogate, is treated as neutral. I also give the two helpers short comments, because the limit argument is the whole point of the first one.

Tests should pin down four things. The emoji-then-Hebrew string gives true with the default false. The Adlam letter gives true with the default false. A mathematical bold capital (U+1D400, class L) gives false with the default true. The Adlam pair cut to count 1 falls back to the default in both directions. A mixed case with count ending exactly between the halves of a pair that sits after a strong BMP letter should also confirm that the earlier strong character still wins.

@@ -26,9 +26,11 @@
     }
 
     /**
-     * count must lie between 0 and the length, otherwise IllegalArgumentException. Scanning stops
-     * at the first strong character: L, LRE or LRO give false; R, AL, RLE or RLO give true. "abc"
-     * gives false, while "123" falls back to the default.
+     * count must lie between 0 and the length, otherwise IllegalArgumentException. Only the first
+     * count chars are examined, but a surrogate pair inside them is read as one character, so
+     * supplementary letters are strong too. Scanning stops at the first strong character: L, LRE
+     * or LRO give false; R, AL, RLE or RLO give true. "abc" gives false, while "123" falls back to
+     * the default. A lone surrogate, or a pair cut off by count, counts as neutral.
      */
     public final boolean isRtl(CharSequence charSequence, int count) {
         if (charSequence == null || count < 0 || charSequence.length() - count < 0) {
@@ -38,8 +40,10 @@
         }
         // 0 = right-to-left, 1 = left-to-right, 2 = not yet known
         int state = 2;
-        for (int index = 0; index < count && state == 2; index++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(index));
+        for (int index = 0, step = 1; index < count && state == 2; index += step) {
+            int codePoint = codePointAt(charSequence, index, count);
+            step = Character.charCount(codePoint);
+            byte directionality = directionalityOf(codePoint);
             if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
                 if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
                     state = 0;
@@ -66,6 +70,32 @@
             return defaultIsRtl();
         }
         return false;
+    }
+
+    /**
+     * Returns the code point starting at index, joining a surrogate pair only when both halves lie
+     * below limit. Otherwise the single char is returned as it is.
+     */
+    private static int codePointAt(CharSequence charSequence, int index, int limit) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Unpaired surrogates are not characters of their own and must not end the scan, so they are
+     * reported as undefined.
+     */
+    private static byte directionalityOf(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint) && Character.isSurrogate((char) codePoint)) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
     }
 
     /**
